The receive, send and swap branches of `SelectAccountEventHandler` each spell out the same launch call with the same slide-in-right, slide-out-left animation. Anyone adjusting the transition has to find and change three copies, and missing one would leave the three flows animating differently. The swap branch also calls its intent `sendIntent`, which misleads readers. We want the way the next screen is started to be defined once and shared by all three flows, with the swap intent named for what it is. Users must notice nothing: same screens, extras, animation, result handling and return value.

Each of the three branches does two jobs. It builds the intent for its own screen, which differs from branch to branch, and then it calls `activity.activityResultLauncher.launch` with that intent and an `ActivityOptionsCompat.makeCustomAnimation` built from `R.anim.slide_in_right` and `R.anim.slide_out_left`. The second job is the same eight-line call in all three places, apart from the intent variable and the indentation. The distinctive part of a branch is one `newIntent` call, and it is easily lost among the animation arguments.

The cost shows up when the transition changes. Suppose we want a different exit animation: today `R.anim.slide_out_left` has to be replaced in three places, and nothing in the compiler complains if only two are updated. The result would be, for example, receive and send sliding one way and swap another. The same goes for the choice of launcher, because a branch that started its screen some other way would compile and still look almost right.

I will move the launch into one private method, `launchWithSlideAnimation`, which takes the `Intent` and does exactly what the three calls do now. Each branch then ends in a single call to it. The method is a member of the class, so it can use the `activity` property directly and the branches only pass what varies. It needs the `Intent` type in its signature, hence an import of `android.content.Intent`. The `newIntent` functions probably all return a plain `Intent`, since their results already go to the same launcher, but compiling will confirm that.

The other shape I considered is making the `when` produce a nullable intent and launching once after it. That would be shorter still, but it turns "nothing to launch" into a null that travels out of the branch and assumes that every event ends in starting an activity. Keeping the launch inside the branch leaves the decision to launch where it is made today, and a later event that needs to do something else can simply not call the method. I also see no reason to keep the animation options in a property: they are built per launch now, and building them per launch in one place keeps the timing the same.

In the swap branch the local variable is called `sendIntent` although it comes from `SwapActivity.newIntent`. Since that line sits directly above the launch call, I will rename it to `swapIntent` along the way. Its arguments stay as they are, including the currency that may be null and the literal null after it.

Two inputs show that behaviour holds. A `SelectEvent.ReceiveSelected` whose `address` is null skips the `let` body under the present lines, so no screen starts and `invoke` returns true; under the new lines the launch is still inside that `let`, so the outcome is the same. A `SelectEvent.SwapSelected` whose `currency` is null passes that null to `SwapActivity.newIntent` and launches the resulting intent with the slide animation today. Afterwards the same intent reaches the same launcher with the same two animation resources, only through `launchWithSlideAnimation`.

Nothing changes for callers. The Java observer constructs the handler with the activity and hands it to `FlagHandlingKt.handleIfNotHandled`, and neither the constructor nor the signature of `invoke` is touched. The new method is private, so it adds nothing to the class's public surface. The unconditional `return true` also stays; the flag handling probably uses it to mark the event as handled, so this is not the place to make it depend on whether a screen started.

A test should pin down the part that is now shared: for each of the three event kinds with complete data, `activityResultLauncher` receives exactly one launch, carrying the intent for the matching screen and non-null options. A receive event with a null address should produce no launch and still return true, and a swap event with a null currency should still produce one. Comparing the animation itself is awkward in a unit test, so a quick manual pass through the three flows covers that.

@@ -6,6 +6,7 @@
  */
 package currencyselect
 
+import android.content.Intent
 import androidx.core.app.ActivityOptionsCompat
 import com.zalnera.wallace.R
 import com.zalnera.wallace.presentation.receive.ReceiveActivity
@@ -21,14 +22,7 @@
                 // concrete address.
                 event.address?.let { waddress ->
                     val receiveIntent = ReceiveActivity.newIntent(activity, waddress)
-                    activity.activityResultLauncher.launch(
-                        receiveIntent,
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            activity,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
-                    )
+                    launchWithSlideAnimation(receiveIntent)
                 }
             }
             is SelectEvent.SendSelected -> {
@@ -39,14 +33,7 @@
                         val network = event.network
                         val account = event.account
                         val sendIntent = SendActivity.newIntent(activity, globalCurrency, network, account)
-                        activity.activityResultLauncher.launch(
-                            sendIntent,
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                activity,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
-                        )
+                        launchWithSlideAnimation(sendIntent)
                     }
                 }
             }
@@ -55,17 +42,23 @@
                 val account = event.account
                 // Unlike send, swap starts even when the currency is null, because it is passed
                 // through as is; the second argument is always null here.
-                val sendIntent = SwapActivity.newIntent(activity, event.currency, null, network, account)
-                activity.activityResultLauncher.launch(
-                    sendIntent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                )
+                val swapIntent = SwapActivity.newIntent(activity, event.currency, null, network, account)
+                launchWithSlideAnimation(swapIntent)
             }
         }
         return true
     }
+
+    // The one place that starts the next screen, so that every branch uses the same result
+    // launcher and the same transition.
+    private fun launchWithSlideAnimation(intent: Intent) {
+        activity.activityResultLauncher.launch(
+            intent,
+            ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+        )
+    }
 }
